The interceptor tests can only look at the headers of the most recent request. Once a web session call and an ordinary user call follow one another, the earlier one can no longer be checked, so nothing pins down that each keeps its own token when they alternate. Also, a header counts as absent even when no request was logged at all, so an absence check can pass without proving anything.

Let the tests ask about the last request to a given path, fail when there was none, and cover alternating web and user calls.

The header lookup in this test class walks the client's log lines, notes when a line starting with "--> " opens a request to this test's server, and remembers the value of the wanted header. Each time such a request opens, the remembered value goes back to null. What comes out at the end therefore always belongs to the last request, whatever it was for, and the caller has no way to ask about an earlier one.

That is enough for a test that makes one call and looks at it straight away, as the gadget test does. It is not enough for the more interesting situation, where the app holds a user token and a web token together and calls both kinds of path in turn. By the time the second call has run, the first one's headers are out of reach through the helper, even though they are still in the log.

There is a second weakness in the same loop. It starts with null and returns null if nothing matches, and null is also the answer for a request that did not carry the header. So assertNull(sent("csrfToken")) right after the web login is satisfied both by a login request without that header and by a log with no request to this server in it. Once callers can name a path this matters more, because a mistyped path would turn every absence check into one that always passes.

I want the lookup to take a path and keep the existing one-argument form as the special case "/". The present condition asks whether the line contains a colon, the port and a slash. If the slash becomes the path argument, passing "/" gives exactly the same test, so the existing checks look at the same request as before. A path that begins with a slash also keeps the port match exact, since the port number is still followed by that slash.

For the missing request I add a flag that turns true as soon as one opening line matches, and an assertion on it before the value is returned. I considered returning some marker value instead, but every caller would then have to know about it. A failure that names the path is clearer, and a lookup for a request that never happened is a mistake in the test in any case. The one-argument form gains the same guard, so its absence checks get stricter too; as each follows a call, they should still hold.

Take a log with a request to /api/gadgets/user/user_data/ carrying csrfToken: abc, followed by another request to the same server without that header. Today sent("csrfToken") sets the value to abc on the first request, clears it when the second opens, and returns null. The path lookup for the user_data path does not match the second opening line, so it stops reading headers there but leaves the value alone, and returns abc. With an empty log, the present helper returns null, while the new one fails with "No request to /".

Both gadget paths are written out as literals in the gadget test, one of them twice, and the lookup would now repeat them again. I make them constants so the address that is called and the path that is looked up cannot drift apart. The web login is needed by a second test as well, so it becomes a small helper next to the existing login one. It returns the token and leaves setting it on the user to the test, as the existing login helper does, because the gadget test has to look at the login request before the web token is set.

The new test logs in as the admin, opens a web session as the customer, and sets both tokens. It fetches the web user data, then lists users by role, then fetches the data again. After the second call it checks that the latest request carries the admin token and that the user_data request before it carried the web token and no Authorization. After the third it checks the same of the web call once more, and that no login screen was opened. I choose the admin because the role listing is probably refused to a customer, and a successful call keeps the test free of error handling.

In the gadget test I keep every check and add one: after the forged web token is refused with 409, the last user_data request must have carried "forged". That ties the refusal to the token that was just set rather than to the one from the earlier successful fetch.

One limit stays. The log is a flat sequence, so if two requests to this server were written at the same moment their lines could mix, and a path does not help there. The calls in the new test all block until they finish, so they open one after another.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicAuthInterceptorTest {
 
+    /** The paths of the web session's calls. */
+    private static final String GADGET_LOGIN = "/api/gadgets/user/user_login/";
+    private static final String GADGET_DATA = "/api/gadgets/user/user_data/";
+
     private StubServer server;
     /** Injected by the application's graph, as the app injects its menu screen. */
     private final MenuFragment graph = new MenuFragment();
@@ -66,21 +70,37 @@
         return auth.authenticate(login, login + "-pass").blockingFirst().token;
     }
 
+    /** Opens a web session and returns its token, without setting it on the user. */
+    private String webLogin(String login) {
+        AuthResultResponse response = auth.authenticateWithEmail(graph.versionSettings.getEndpointWebProd()
+                + GADGET_LOGIN, login, login + "-pass", "android").blockingFirst();
+        return response.getResult().getCsrfToken();
+    }
+
+    /** The value of a header of the last request to this test's server, whatever its path; null when absent. */
+    private String sent(String header) {
+        return sentTo("/", header);
+    }
+
     /**
-     * The value of a header of the last request to this test's server, as the app's client logs it;
-     * null when absent. Requests to the servers of earlier tests (a screen's polls left running) are passed over.
+     * The value of a header of the last request to this test's server under a path, as the app's client logs it;
+     * null when absent. Fails when there was no such request.
+     * Requests to the servers of earlier tests (a screen's polls left running) are passed over.
      */
-    private String sent(String header) {
+    private String sentTo(String path, String header) {
         String value = null;
         boolean request = false;
+        boolean found = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RETROFIT 2")) {
             if (item.msg.startsWith("--> ")) {
-                request = !item.msg.startsWith("--> END") && item.msg.contains(":" + server.port() + "/");
+                request = !item.msg.startsWith("--> END") && item.msg.contains(":" + server.port() + path);
+                found |= request;
                 if (request) value = null;
             } else if (request && item.msg.startsWith(header + ": ")) {
                 value = item.msg.substring(header.length() + 2);
             }
         }
+        assertTrue("No request to " + path, found);
         return value;
     }
 
@@ -168,25 +188,45 @@
     @Test
     public void gadgetPathsCarryTheWebTokenAndNeverTheUserToken() {
         user.setUserToken(login("customer"));
-        String domain = graph.versionSettings.getEndpointWebProd();
-        AuthResultResponse login = auth.authenticateWithEmail(domain + "/api/gadgets/user/user_login/", "customer",
-                "customer-pass", "android").blockingFirst();
-        assertNull(sent("csrfToken"));
-
-        user.setWebToken(login.getResult().getCsrfToken());
-        assertEquals(2, auth.fetchUserData(domain + "/api/gadgets/user/user_data/").blockingFirst()
-                .getResult().getGroupID());
-        assertEquals(login.getResult().getCsrfToken(), sent("csrfToken"));
-        assertNull(sent("Authorization"));
+        String data = graph.versionSettings.getEndpointWebProd() + GADGET_DATA;
+        String web = webLogin("customer");
+        assertNull(sentTo(GADGET_LOGIN, "csrfToken"));
+
+        user.setWebToken(web);
+        assertEquals(2, auth.fetchUserData(data).blockingFirst().getResult().getGroupID());
+        assertEquals(web, sentTo(GADGET_DATA, "csrfToken"));
+        assertNull(sentTo(GADGET_DATA, "Authorization"));
 
         // A web session the server doesn't know is refused with 409, and the app sends the user to log in.
         user.setWebToken("forged");
         try {
-            auth.fetchUserData(domain + "/api/gadgets/user/user_data/").blockingFirst();
+            auth.fetchUserData(data).blockingFirst();
             fail();
         } catch (HttpException e) {
             assertEquals(409, e.code());
         }
+        assertEquals("forged", sentTo(GADGET_DATA, "csrfToken"));
         assertEquals("NotAuthorizedError", redirectedToLogin().type);
     }
+
+    @Test
+    public void alternatingWebAndUserCallsEachCarryTheirOwnToken() {
+        String data = graph.versionSettings.getEndpointWebProd() + GADGET_DATA;
+        String admin = login("admin");
+        String web = webLogin("customer");
+        user.setUserToken(admin);
+        user.setWebToken(web);
+
+        assertEquals(2, auth.fetchUserData(data).blockingFirst().getResult().getGroupID());
+        assertEquals("customer", auth.getUsersByRole(2).blockingFirst().get(0).login);
+        assertEquals(admin, sent("Authorization"));
+        assertEquals(web, sentTo(GADGET_DATA, "csrfToken"));
+        assertNull(sentTo(GADGET_DATA, "Authorization"));
+
+        // Back to the web session after the user's call.
+        assertEquals(2, auth.fetchUserData(data).blockingFirst().getResult().getGroupID());
+        assertEquals(web, sent("csrfToken"));
+        assertNull(sent("Authorization"));
+        assertNull(redirectedToLogin());
+    }
 }
